Battery readings collected by the background service never reach the part that handles locations. The battery data source fills one storage while the location interactor is handed a different, untouched one, and the location storage is split in the same way. Within one service start, everything that asks for a battery or location storage should get the same object. Whoever sets up the service should also be able to supply these storages, so that readings can outlive a single start. Setting it up with just the service and the bag must keep working, with fresh storages each time.

The need comes from how the two storages are provided. provideBatteryStorage returns BatteryStorage() and provideLocationStorage returns LocationStorage(), and neither method carries a scope, so Dagger runs the constructor again for every injection point. For a stateless helper that is harmless. For an object whose only purpose is to carry readings from a writer to a reader, it means the writer and the reader never meet.

The existing comment on the battery data source even says so: the data source and the location interactor each receive their own BatteryStorage object. The header says that the data sources write into a storage, and the interactor is constructed with both a location storage and a battery storage. It can only want those in order to read what was collected, or to share state with the collector, so I take the split to be an oversight rather than a design.

Take a start with BackgroundServiceModule(this, bag), which is how BackgroundService builds it. Under the present lines, building the battery data source calls provideBatteryStorage and gets one object, say A. Building the interactor calls it again and gets B. If the data source then stores a level of 80, A holds it and B stays exactly as its constructor left it. With the new lines both calls return the module's batteryStorage, so there is only A, and the interactor looks at the object that received the 80.

The obvious Dagger answer is a scope annotation on the two provides methods. I don't choose it, because a scope has to match the one declared on the component, and whether the background component has one still has to be checked. It would also give no way to supply a storage from outside. The module is already built once per service start and already carries the bag as shared state, so holding the storages beside the bag follows the pattern that is there and needs no change to the component.

That leads to two further constructor parameters, batteryStorage and locationStorage, each defaulting to a new object. The default is evaluated for each module, so two service starts that pass nothing still get separate storages and nothing leaks from one start into the next. A caller that wants continuity creates the storage itself and passes it in. With a battery storage S given to two successive modules, the second start's interactor begins with whatever the first start left in S, while today there is no way to arrange that at all.

The parameters go last and have defaults, so the existing two-argument Kotlin call compiles unchanged. I also leave the names, parameters and return types of the provides methods alone, because the Dagger factories call them by exactly those signatures. Only the two storage methods change what they return: the held object in place of a new one. The data source and interactor methods keep receiving storages as parameters, so the graph still goes through Dagger and needs no shortcuts to the fields.

There is a small shift in timing. The default storages now come into being when the module is constructed, not when something first injects them. Both constructors take no arguments, so they need no context or user at that point, and I expect them to be cheap. If a storage is never injected, one unused object exists for the life of the module, which I accept for the simpler code.

Sharing has consequences that depend on the classes involved. If a data source writes on one thread and the interactor reads on another, the storage is now reached from both, so it should be checked that BatteryStorage and LocationStorage tolerate that. It should likewise be checked that the interactor does not clear or refill the location storage in a way that assumed a private copy. Before the first reading arrives the interactor still sees a freshly built storage, just as it does now, so that case is probably handled already.

Several comments become false and have to move with the code. The header claims every injection point gets a new instance, which no longer holds for the storages. The class comment says every part is disposed with the bag, but a storage passed in by a caller outlives it, and nothing in the module clears it, so that needs stating. The note about separate BatteryStorage objects must say the opposite.

A test can pin this down without Dagger. On a module built with two arguments, two calls to provideBatteryStorage should return the same reference, and so should two calls to provideLocationStorage. Two such modules should return different references from each other. A module given its own storages should return exactly those, and passing only one by name should leave the other at its default. The references are what matter here, so the checks should compare identity, not equality.

@@ -1,9 +1,11 @@
 /*
  * Builds the background service's routing and feature objects. The router is built from the app
  * router, the clock and the config provider. The battery and location features each read from a
- * data source that writes into a storage, and the mode feature reads mode changes. None of the
- * provides methods are scoped, so each injection point gets a new instance. The one bag passed in
- * is shared by the router and the location and mode features.
+ * data source that writes into a storage, and the mode feature reads mode changes. The module holds
+ * one battery storage and one location storage and hands out those same two at every injection
+ * point, so the location interactor sees what the data sources write. None of the provides methods
+ * are scoped, so each injection point gets a new instance of everything else built here. The one
+ * bag passed in is shared by the router and the location and mode features.
  */
 package kt.services.background
 
@@ -27,11 +29,23 @@
 import kt.sugar.CalendarProvider
 
 /**
- * One instance per service start; every part built here is disposed with the service's bag.
+ * One instance per service start; every part built here is disposed with the service's bag. The
+ * storages are the exception: the module only holds them and never clears them.
+ *
+ * By default each module starts with fresh storages, so nothing carries over from one service start
+ * to the next. To keep readings over several starts, create the storages outside and pass the same
+ * objects to each module.
+ *
+ * @param service the service this module is built for
+ * @param bag collects the subscriptions that end with the service
+ * @param batteryStorage receives the battery readings and is shared with the location interactor
+ * @param locationStorage receives the locations and is shared with the location interactor
  */
 @Module
 class BackgroundServiceModule(val service: BackgroundService,
-                              val bag: CompositeDisposable) {
+                              val bag: CompositeDisposable,
+                              val batteryStorage: BatteryStorage = BatteryStorage(),
+                              val locationStorage: LocationStorage = LocationStorage()) {
 
   /**
    * The bag ties the router's subscriptions to the lifetime of the service.
@@ -42,12 +56,15 @@
                               appConfigProvider: AppConfigProvider): BackgroundRouter =
       BackgroundRouter(parent, calendar, appConfigProvider, bag)
 
+  /**
+   * Always the storage held by this module, never a new one.
+   */
   @Provides
-  fun provideBatteryStorage(): BatteryStorage = BatteryStorage()
+  fun provideBatteryStorage(): BatteryStorage = batteryStorage
 
   /**
-   * Because BatteryStorage is unscoped, this data source and the location interactor each receive
-   * their own BatteryStorage object.
+   * This data source and the location interactor receive the same BatteryStorage object, so a
+   * reading written here is available when a location is handled.
    */
   @Provides
   fun provideBatteryBatteryDataSource(context: Context, storage: BatteryStorage): BatteryDataSource =
@@ -57,11 +74,15 @@
   fun provideBatteryFeature(parent: BackgroundRouter, batteryDataSource: BatteryDataSource): BatteryFeature =
       BatteryFeature(parent, batteryDataSource)
 
+  /**
+   * Always the storage held by this module, never a new one.
+   */
   @Provides
-  fun provideLocationStorage(): LocationStorage = LocationStorage()
+  fun provideLocationStorage(): LocationStorage = locationStorage
 
   /**
-   * The interactor takes the battery storage as well as the location storage.
+   * The interactor takes the battery storage as well as the location storage. Both are the objects
+   * that the battery and location data sources of this module write into.
    */
   @Provides
   fun provideLocInteractor(localUser: LocalUser,
@@ -71,6 +92,9 @@
                            calendar: CalendarProvider): LocationInteractor =
       LocationInteractor(localUser, client, locationStorage, batteryStorage, calendar)
 
+  /**
+   * Writes into the same LocationStorage object that the interactor receives.
+   */
   @Provides
   fun provideLocationDataSource(context: Context, storage: LocationStorage): LocationDataSource =
       LocationDataSource(context, storage)
